The privacy settings page does not show real permission states. Every permission row (camera, album, calendar, audio, external storage, phone state) is always displayed as granted, and the floating-window row is always on, whatever the user actually allowed. The list is also built only once, so rows stay stale when the user comes back after changing a permission in the system settings page that this screen opens. The page should reflect each permission's current grant state and update when the user returns to it. The recommendation switch should keep its current behaviour.

The page builds its rows in getData. Each permission row reads a boolean from checkPermission, and the floating-window row is passed a literal true. checkPermission ignores its argument and returns true. So whatever the device reports, every permission row on this screen comes out as "on". Only the recommendation row, which reads mSession.isOpenPersonalizedRecommendSwitch(), starts from a real value.

That defeats the point of the screen. The rows exist so the user can see what has been granted and tap through to change it. goToSetting opens the permission settings page through PermissionPageUtil, or requests the floating-window permission. If the user revokes the camera permission there and comes back, the camera row still says on. Even if checkPermission were fixed, nothing would redraw. getData runs from initializeViews, and onResume only calls super.

So the work has two halves. The first is to make the state honest. The second is to re-read it when the page becomes visible again. I keep both within the activity, since that is where the rows and the permission names live.

For the first half, checkPermission becomes a real query: ContextCompat.checkSelfPermission(this, permission) compared with PackageManager.PERMISSION_GRANTED. The page already builds on the support library (v7 RecyclerView and LinearLayoutManager), which brings in v4, so ContextCompat is available without a new dependency. That also works below API 23, where the platform method does not exist. The two imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat, go next to the existing android imports.

The floating-window row cannot be answered by checkSelfPermission, because overlay permission is a special grant. The file already asks FloatViewClickUtil.getInstance().hasFloatViewPermission(mActivity) in handleActivityResult and uses the answer directly as a condition, so it returns a boolean. I use the same call for type 8. I pass this rather than mActivity, because getData runs during view setup and I would rather not depend on when the base class assigns that field. The activity itself is accepted wherever mActivity is, since it is that same kind of object.

For the second half, I could have onResume call getData again. The comment in getData says a fresh list is built each time, so that would work mechanically. But getData ends with getRecommandSwitchInfo, which goes to the server. Returning to the page should not trigger a network round trip. It should also not reset the recommendation row to the session value while a server answer may still be pending.

Instead I add isPrivacyTypeOn(int privacyType). It maps a row type to its current state. Type 2 is camera. Types 3 and 6 are both WRITE_EXTERNAL_STORAGE, exactly as getData pairs them today. Type 4 requires both READ_CALENDAR and WRITE_CALENDAR, keeping the existing "both must pass" rule. Type 5 is RECORD_AUDIO, type 7 is READ_PHONE_STATE, and type 8 is the floating-window check. Anything else returns false.

getData uses this method for every permission row, so the type numbers and the permissions live in one place instead of being repeated per row. A second method, refreshPermissionStatus, walks mPrivacyList and calls setStatus with 1 or 0 from isPrivacyTypeOn on each entity. It skips the row whose type equals RECOMMAND_SWITCH_TYPE. It then hands the list back to mAdapter.replaceEntities, which is how getData gives rows to the adapter, and calls notifyAdapterChanged. onResume calls refreshPermissionStatus after super.onResume().

RECOMMAND_SWITCH_TYPE is a public static int that is not final. That is why the recommendation row cannot be a case label in the switch and is excluded by an explicit comparison instead. I leave the field as it is, because the adapter compares entity types against it and nothing here needs it to change.

Keeping the recommendation row out of the refresh matters. Its value comes from the session and from RecommandSwitchController, and the adapter probably handles it specially, since it checks for that type. If the refresh overwrote it, it would either need its own source of truth here or would clobber whatever the server callback just drew.

For edge cases, onResume may run before the list exists if the base class orders its setup differently from what I expect. refreshPermissionStatus therefore returns early when mPrivacyList or mAdapter is null. In the usual flow, initializeViews has already run by the first onResume. The first refresh then recomputes the same values getData just produced and redraws once, which is harmless. Returning from the floating-window request with code 2021 goes through handleActivityResult first and then onResume, so the float row is re-read without touching that handler. The same is true after the PermissionPageUtil settings page, or any trip out of the app to the system settings.

Two examples. Suppose the user has denied the camera and granted storage. Today the camera row gets status 1 because checkPermission returns true. With the new code, checkSelfPermission reports denied, isPrivacyTypeOn(2) is false and the row gets status 0, while rows 3 and 6 stay at 1. Now suppose overlay permission is not granted. Today row 8 is built with true. With the new code, hasFloatViewPermission answers false and row 8 shows off. If the user then grants it from the settings page and comes back, onResume flips it to on without rebuilding the list or contacting the server.

The comment over the floating-window row says it is always created as on, which stops being true, so I rewrite it. The comment explaining that row numbers select the protocol link stays, extended to say the number also selects the permission check. The titles keep mUnOpenTipText as today, and the descriptions, types and order of rows are unchanged. wrapPrivacyEntity, goToSetting and the destroy and result advice are left alone.

A test should pin down three things. The mapping in isPrivacyTypeOn should match the per-row permissions, including the calendar requiring both permissions and types 3 and 6 sharing storage. With a permission revoked, the status comes out 0. And a resume with a changed grant updates the matching entity while the recommendation entity keeps whatever status it had.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have been changed in the system settings while the page was hidden, so
+        // the permission rows are re-read each time the page comes back.
+        refreshPermissionStatus();
     }
 
 
@@ -159,39 +164,24 @@
     private void getData() {
         // A new list is built on each call, so running getData again yields a fresh set of rows.
         mPrivacyList = new ArrayList<>();
-        boolean cameraPermissionStatus = checkPermission(Manifest.permission.CAMERA);
         // Each row's number is its privacyType, which also picks the protocol link in
-        // wrapPrivacyEntity; the rows use 2 through 8 and RECOMMAND_SWITCH_TYPE (9).
+        // wrapPrivacyEntity and the permission check in isPrivacyTypeOn; the rows use 2 through 8
+        // and RECOMMAND_SWITCH_TYPE (9).
         mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "相机", "用于设置个人头像。关于《访问相机》",
-                2, cameraPermissionStatus));
-
-        boolean storageStatus =
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                2, isPrivacyTypeOn(2)));
         mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "相册", "用于设置个人头像。关于《访问相册》",
-                3, storageStatus));
-
-        // The calendar row counts as on only when both the read and the write check pass.
-        boolean calendarPermissionStatus =
-                checkPermission(Manifest.permission.READ_CALENDAR) && checkPermission(Manifest.permission.WRITE_CALENDAR);
+                3, isPrivacyTypeOn(3)));
         mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "日历", "用于大促活动的提醒。关于《访问日历》",
-                4, calendarPermissionStatus));
-
-        boolean audioPermissionStatus = checkPermission(Manifest.permission.RECORD_AUDIO);
+                4, isPrivacyTypeOn(4)));
         mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "音频", "与客服联系时使用。关于《语音信息》",
-                5, audioPermissionStatus));
-
-        boolean storageState =
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                5, isPrivacyTypeOn(5)));
         mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "外部存储", "提高用户浏览体验。关于《外部存储》",
-                6, storageState));
-
-        boolean phoneState =
-                checkPermission(Manifest.permission.READ_PHONE_STATE);
+                6, isPrivacyTypeOn(6)));
         mPrivacyList.add(wrapPrivacyEntity("允许获取手机状态", "用于提供更精准的推送服务。关于《手机状态》",
-                7, phoneState));
-        // The floating-window row is always created as on.
+                7, isPrivacyTypeOn(7)));
+        // The floating-window row reflects whether the overlay permission is currently granted.
         mPrivacyList.add(wrapPrivacyEntity("允许显示悬浮窗", "用于显示实时返还信息。关于《显示悬浮窗》",
-                8, true));
+                8, isPrivacyTypeOn(8)));
         // The recommendation row starts from the value stored in the session.
         mPrivacyList.add(wrapPrivacyEntity("个性化电商推荐功能", "用于向您提供更符合您兴趣的商品",
                 RECOMMAND_SWITCH_TYPE, mSession.isOpenPersonalizedRecommendSwitch()));
@@ -234,7 +224,50 @@
     }
 
     private boolean checkPermission(String permission) {
-        return true;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Current state of the permission behind a row type. Types 3 and 6 share the storage
+     * permission, and the calendar row counts as on only when both the read and the write check
+     * pass. The recommendation row is not a permission and is not answered here.
+     */
+    private boolean isPrivacyTypeOn(int privacyType) {
+        switch (privacyType) {
+            case 2:
+                return checkPermission(Manifest.permission.CAMERA);
+            case 3:
+            case 6:
+                return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 4:
+                return checkPermission(Manifest.permission.READ_CALENDAR) && checkPermission(Manifest.permission.WRITE_CALENDAR);
+            case 5:
+                return checkPermission(Manifest.permission.RECORD_AUDIO);
+            case 7:
+                return checkPermission(Manifest.permission.READ_PHONE_STATE);
+            case 8:
+                return FloatViewClickUtil.getInstance().hasFloatViewPermission(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-reads the permission rows in place and redraws the list. The recommendation row keeps its
+     * status, which comes from the session and the server instead of a permission.
+     */
+    private void refreshPermissionStatus() {
+        if (mPrivacyList == null || mAdapter == null) {
+            return;
+        }
+        for (PrivacyEntity privacyEntity : mPrivacyList) {
+            if (privacyEntity.getType() == RECOMMAND_SWITCH_TYPE) {
+                continue;
+            }
+            privacyEntity.setStatus(isPrivacyTypeOn(privacyEntity.getType()) ? 1 : 0);
+        }
+        mAdapter.replaceEntities(mPrivacyList);
+        notifyAdapterChanged();
     }
 
     @Override
